Once the keyboard observer is started for an activity there is no way to turn it off. The global layout listener stays on the decor view and keeps reporting keyboard opened/closed events to the callback for as long as the window lives, even after a screen no longer cares, for example while it is finishing or when a different input handling mode takes over. Callers need a way to stop observing that detaches the layout listener and guarantees no further callbacks, while existing calls that simply start observing and ignore everything else keep working unchanged.

Right now the constructor registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on the decor view's tree observer and then forgets about it. The listener instance is passed straight into addOnGlobalLayoutListener and never stored, and observe builds the observer, calls setListener and discards it as well. So nobody holds a reference to either the observer or the layout listener, which means there is nothing anyone could call to undo the registration. Every later layout pass on that window keeps measuring the visible frame and, on a change of more than 200px, keeps invoking onKeyboardOpened or onKeyboardClosed.

The feature I want is a stop call on the observer, and for that the observer has to be reachable. The smallest compatible route is to let observe return the KeyboardHeightObserver it creates. Both BaseActivity classes call observe as a plain statement and pass this plus an anonymous KeyboardStateListener; changing the return type from void to the observer keeps those statements compiling and behaving exactly as before, since a returned value can be ignored. I considered making the constructor or setListener public instead, but observe is documented as the entry point and it deliberately sets the listener only after construction, so returning its result keeps that single way in.

The layout listener itself also has to be kept, because removal needs the same instance that was added. I will add a private field of type ViewTreeObserver.OnGlobalLayoutListener and fill it in the constructor by assigning inside the argument of addOnGlobalLayoutListener. That keeps the chained call and the existing indentation of the anonymous class body untouched instead of rewrapping the whole block; the only line that changes in the constructor is the one opening the anonymous class.

For removal, removeOnGlobalLayoutListener only exists from API 16, while the older removeGlobalOnLayoutListener is the deprecated spelling for earlier releases. The file already guards getWindowVisibleDisplayFrame with a Build.VERSION.SDK_INT check, so I follow the same style with a JELLY_BEAN branch rather than assuming a minimum SDK I cannot confirm from here. I fetch the observer from decorView.getViewTreeObserver() at stop time rather than caching the one used at registration, because the tree observer of a view can change between detached and attached states and the current one is the one that holds the listener after merging; I also check isAlive before touching it, since calling into a dead observer throws.

stop clears listener first, so even if the removal happens in the middle of a dispatch and the framework still calls onGlobalLayout once more from its copied listener list, the existing listener != null checks swallow the callback. That pass could at most record a new baseline in lastHeight, which is harmless because nothing is attached afterwards. I also reset lastHeight to 0, which keeps the field's documented meaning of no measurement yet true for a stopped observer. After removal the layoutListener field is set to null, and an early return on a null field makes a second stop call a no-op instead of trying to remove a listener twice.

To make the effect concrete: suppose lastHeight is 1800 and the callback is set. Today, if the visible frame then shrinks to 1000, the difference 1800 - 1000 = 800 is more than 200, so onKeyboardOpened(800) fires and lastHeight becomes 1000, no matter how long ago the screen stopped caring. With the new lines, after stop the layout listener is gone from the decor view, so that layout pass never reaches onGlobalLayout and no callback happens; lastHeight stays at 0. Without calling stop, the same 1800 to 1000 sequence still gives onKeyboardOpened(800) and then, on returning to 1800, onKeyboardClosed(800), exactly as now.

The header comment currently describes observe only as building the observer and attaching the listener. I will extend it to say that observe hands the observer back so the caller can stop it, and add short Javadoc on stop and observe, plus a one-line comment on the new field stating it is null after stop. The existing comment about the 200px threshold and the worked example stay true, since the measuring logic is not touched.

Edge cases worth noting: calling stop before any layout pass simply removes a listener that never ran; calling it twice does nothing the second time; and calling it after the activity's window is torn down is guarded by isAlive. I am not adding a way to restart, because a fresh observe call already does that cleanly with its own baseline.

A test should pin down that after stop a change in visible height larger than 200px produces neither onKeyboardOpened nor onKeyboardClosed, that a second stop does not throw, and that observe without stop keeps reporting the 800px open and close from the example above. On a device or Robolectric-style setup it is enough to simulate a global layout with a changed visible frame before and after stop.

@@ -3,7 +3,8 @@
  * window. The constructor hooks a global layout listener onto the decor view; on each layout pass
  * it measures the visible display frame and compares its height with lastHeight. observe is the
  * entry point: it builds an observer and only then attaches the listener, and the null checks
- * cover any layout pass before that.
+ * cover any layout pass before that. observe hands back the observer so that the caller can call
+ * stop once it no longer wants callbacks, which detaches the layout listener from the decor view.
  */
 package jiguang.chat.listener;
 
@@ -22,6 +23,8 @@
 
     private View decorView;
     private KeyboardStateListener listener;
+    /** The global layout listener on the decor view; null once stop has detached it. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Visible height at the last reported change; zero means no measurement yet, so the first
      * layout only records the baseline.
@@ -31,7 +34,7 @@
     public KeyboardHeightObserver(Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
         this.decorView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                .addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         Rect rect = new Rect();
@@ -77,7 +80,35 @@
         this.listener = listener;
     }
 
-    public static void observe(Activity activity, KeyboardStateListener listener) {
-        new KeyboardHeightObserver(activity).setListener(listener);
+    /**
+     * Stops observing: detaches the layout listener from the decor view and drops the callback,
+     * so no further onKeyboardOpened or onKeyboardClosed calls are made. Calling it again does
+     * nothing.
+     */
+    public void stop() {
+        listener = null;
+        lastHeight = 0;
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
+    /**
+     * Starts observing the keyboard of the given activity. The returned observer may be ignored;
+     * keep it to call stop when callbacks are no longer wanted.
+     */
+    public static KeyboardHeightObserver observe(Activity activity, KeyboardStateListener listener) {
+        KeyboardHeightObserver observer = new KeyboardHeightObserver(activity);
+        observer.setListener(listener);
+        return observer;
     }
 }
